The IPv6 row on the pinholes screen often shows an address that is not the useful one. When a device has no global address, the row shows whichever other IPv6 address comes first in the device's list. That is often a link-local address, even when a unique-local address is there. The global check also reads the address text rather than the address itself, so a compressed address such as "200::1" is treated as global. Pick the shown address by its real scope, ranked global, then unique-local, then other, with link-local last. Also let the presenter get the full ranked list of addresses.

Today updateUI sorts the device's IPv6 addresses into two lists, primaryIps and secondaryIps. An address goes into primaryIps when the top three bits of its first byte are 001, the global unicast range. Everything else goes into secondaryIps in the order the device reported it. The row then shows the first primary address, or else the first secondary address, or else device.getIp(), or else the placeholder string. The secondary list is a catch-all. A link-local fe80 address, a unique-local fd00 address and anything odd all compete on input order alone.

That ordering is the real gap. A link-local address is only meaningful together with an interface scope, and this screen has none to show. So "fe80:0:0:0:0:0:0:1" in the IP row tells the user very little. A unique-local address is stable on the home network and is what a pinhole rule would usually target. Take a device whose ips list is "fe80::1" followed by "fd00::5", with no global address. Today the row shows fe80:0:0:0:0:0:0:1, because both land in secondaryIps and the link-local one comes first. The useful answer is fd00:0:0:0:0:0:0:5.

There is a second weakness in how the first byte is found. The code reads it from the first two characters of the string with Character.digit, not from the parsed address. That only works when the text spells out the leading hex group with all four digits. For "200::1" the parsed address is 0200::1, so its first byte is 0x02 and it is not global. But the characters '2' and '0' give (2<<4)+0 = 0x20, and 0x20>>5 = 1, so it lands in primaryIps and wins the row. A leading ':' makes Character.digit return -1, which produces a number that happens not to match, so "::1" lands in secondaryIps only by accident. The parsed Inet6Address is already in hand at that point, so the text should not be consulted at all.

I want one ranking with four tiers: global unicast (2000::/3), unique-local (fc00::/7), other, and link-local (fe80::/10) last. I will compute the tier in a small static helper from address.getAddress()[0] masked to an unsigned int. Global is (byte0 & 0xe0) == 0x20, unique-local is (byte0 & 0xfe) == 0xfc, and link-local uses the standard Inet6Address.isLinkLocalAddress(). Anything else, such as deprecated site-local or loopback, goes into the "other" tier. That keeps it ahead of link-local but behind the two tiers that are certainly reachable on the network. I considered putting "other" last. But a link-local address is the one tier I know cannot be shown usefully without a scope, so it is the one that should lose.

The code itself suggests a cheaper fix: add a third list for unique-local and keep the two-list pattern. That would leave the text-based byte parsing in place, and it would add another copy of the same if/else block. Indexed buckets keyed by rank constants keep the tiers in one place. Inside each tier the device's own order survives, so nothing changes when the device reports a single address per tier.

The second half of the feature is exposing the ranking. The presenter already gets handleIpAddressClicked when the row is tapped. Today it has no way to know which other addresses the device has, because updateUI throws the lists away. I will flatten the buckets into one list of host address strings, best first, and keep it in a field. A public getter will return it. The field starts as Collections.emptyList(), so callers that ask before the first updateUI get an empty list rather than null. After each call it is replaced with an unmodifiable list, so the presenter cannot change the view's state through it. This is purely additive. The presenter still compiles and still receives the same handleIpAddressClicked call, and it can start reading the list when it wants to.

While flattening I skip empty host strings and drop repeated addresses. The same address can be reported in two spellings, for example upper- and lower-case hex. It parses to the same Inet6Address and so gives the same getHostAddress text. Listing it twice would be noise in any picker the presenter builds. The shown value is the first entry of that list, which is exactly the first entry of the best non-empty tier.

The fallback chain gets shorter but keeps its meaning: best ranked IPv6 address, then device.getIp(), then the placeholder from R.string.no_data_available. The comment that describes the fallback order has to change with it, because "first global address, then the first other IPv6 address" would no longer be accurate. The comment with the worked example on Character.digit goes away together with the code it explains. The comment about Guava's forString still holds and stays.

Some things stay exactly as they are. The text comes from getHostAddress on the parsed address, as before, so a global address still shows in the same uncompressed form. IPv4 entries still parse and fail the instanceof check, so they never reach the buckets. Malformed entries are still skipped through the existing IllegalArgumentException catch. When the list is null or holds no IPv6 address at all, device.getIp() still takes over. The nickname, MAC, pinhole rows and add button are untouched.

I need one more import, java.util.Collections, for emptyList and unmodifiableList. Everything else I call is already in use in the file or is standard library: ArrayList, TextUtils.isEmpty, Inet6Address.getAddress and isLinkLocalAddress. The rank constants are private to the view. Only the getter and its return type are something another class could rely on. The class header comment should mention the new getter next to getFormManager, because it has the same "meaningful only after a lifecycle step" caveat.

The second example is a device reporting "200::1" and "2001:db8::7", in that order. Today "200::1" is wrongly classed global and comes first, so the row shows 200:0:0:0:0:0:0:1. With the new ranking, 0x02 & 0xe0 is 0, 0x02 & 0xfe is 0x02, and it is not link-local, so it falls to "other". The 2001 address is global, so the row shows 2001:db8:0:0:0:0:0:7. The getter returns that address followed by 200:0:0:0:0:0:0:1.

Tests should pin down the tier boundaries directly on the helper. Cases: 2000::, 3fff::, fc00::, fdff::, fe80::, febf:: and a value just outside each range, such as 4000:: or fe00::, which should fall into "other". For updateUI, a test should cover the link-local-before-unique-local input and the zero-compressed "200::1" input above. It should also check that duplicate spellings appear once in the getter's list, that the list is empty before any updateUI, and that an all-IPv4 or empty ips list still shows device.getIp().

One risk worth noting is that the presenter may rely on the IP row text matching something it computes itself. That still has to be checked. Because the same getHostAddress formatting is used, any device that already showed a global address shows the same value as before. Only devices whose shown address was not a global one can see a different one.

@@ -3,7 +3,9 @@
  * every tap to the injected IP6PinholesPresenter. The presenter drives it by calling updateUI,
  * which fills the fixed rows and rebuilds the pinhole list. onBackPressed hands back navigation to
  * the presenter. getFormManager exposes a validator over the nickname and MAC rows, and that
- * validator stays null until onFinishInflate has run.
+ * validator stays null until onFinishInflate has run. getIpv6Addresses exposes every IPv6 address of
+ * the last device passed to updateUI, ranked by scope with the best candidate first; it is empty
+ * until updateUI has run.
  */
 package com.alvomex.android.ui.screen.advancedsettings.netfilter.editrules;
 
@@ -30,13 +32,24 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class IP6PinholesView extends CustomScrollView<IP6PinholesPresenter> implements HandlesBack {
 
+    // Scope ranks for IPv6 addresses, best first. Link-local comes last because it is only usable
+    // together with an interface scope, which this screen cannot show.
+    private static final int RANK_GLOBAL = 0;
+    private static final int RANK_UNIQUE_LOCAL = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_LINK_LOCAL = 3;
+
     private FormManager formManager;
+
+    // Every IPv6 address of the last device passed to updateUI, best candidate first.
+    private List<String> ipv6Addresses = Collections.emptyList();
 
     @Inject
     IP6PinholesPresenter presenter;
@@ -82,6 +95,15 @@
         return formManager;
     }
 
+    /**
+     * Returns the IPv6 addresses of the last device passed to updateUI, ranked global first, then
+     * unique-local, then other, then link-local. Within one rank the device's own order is kept.
+     * The list is unmodifiable and empty until updateUI has run.
+     */
+    public List<String> getIpv6Addresses() {
+        return ipv6Addresses;
+    }
+
     public void updateUI(NetworkDevice device, List<NetRules.Pinhole> pinholes) {
         String nickname = device.getHighestPriorityName();
         if (TextUtils.isEmpty(nickname) && !nicknameView.getEditableInline()) {
@@ -91,8 +113,12 @@
 
         String ip = null;
         List<String> ips = device.getIps();
-        List<Inet6Address> primaryIps = new ArrayList<>();
-        List<Inet6Address> secondaryIps = new ArrayList<>();
+        // One bucket per scope rank, indexed by the RANK_ constants, so that addresses of the same
+        // scope keep the order in which the device reported them.
+        List<List<Inet6Address>> rankedIps = new ArrayList<>();
+        for (int rank = RANK_GLOBAL; rank <= RANK_LINK_LOCAL; rank++) {
+            rankedIps.add(new ArrayList<>());
+        }
         if (ips != null) {
             for (String tip : ips) {
                 // Guava's forString throws IllegalArgumentException for text that is not an IP
@@ -102,18 +128,7 @@
                     InetAddress inetAddr = InetAddresses.forString(tip);
                     if (inetAddr instanceof Inet6Address) {
                         Inet6Address inet6ddr = (Inet6Address) inetAddr;
-                        // First byte of the address; the top three bits 001 mark a global unicast address.
-                        byte byte0 = (byte) (
-                                (Character.digit(tip.charAt(0), 16) << 4)
-                                        + Character.digit(tip.charAt(1), 16));
-                        // Example: "2001:db8::1" gives (2<<4)+0 = 0x20, and 0x20>>5 = 1, so it
-                        // goes to primaryIps. "fe80::1" gives 0xfe, which as a signed byte is -2,
-                        // and -2>>5 = -1, so it goes to secondaryIps.
-                        if ((byte0 >> 5) == 1) {
-                            primaryIps.add(inet6ddr);
-                        } else {
-                            secondaryIps.add(inet6ddr);
-                        }
+                        rankedIps.get(getScopeRank(inet6ddr)).add(inet6ddr);
                     }
                 } catch (IllegalArgumentException e) {
                     // ignore;
@@ -121,16 +136,23 @@
             }
         }
 
-        // The fallback order is the first global address, then the first other IPv6 address, then
-        // device.getIp(), then a placeholder string.
-        if (!primaryIps.isEmpty()) {
-            ip = primaryIps.get(0).getHostAddress();
-        }
-
-        if (TextUtils.isEmpty(ip)) {
-            if (!secondaryIps.isEmpty()) {
-                ip = secondaryIps.get(0).getHostAddress();
+        // Flatten the buckets into one list, best candidate first, and drop repeated addresses that
+        // the device reported in more than one spelling.
+        List<String> orderedIps = new ArrayList<>();
+        for (List<Inet6Address> bucket : rankedIps) {
+            for (Inet6Address address : bucket) {
+                String hostAddress = address.getHostAddress();
+                if (!TextUtils.isEmpty(hostAddress) && !orderedIps.contains(hostAddress)) {
+                    orderedIps.add(hostAddress);
+                }
             }
+        }
+        ipv6Addresses = Collections.unmodifiableList(orderedIps);
+
+        // The fallback order is the best ranked IPv6 address, then device.getIp(), then a
+        // placeholder string.
+        if (!orderedIps.isEmpty()) {
+            ip = orderedIps.get(0);
         }
 
         if (TextUtils.isEmpty(ip)) {
@@ -181,4 +203,25 @@
         addPinholeButton.setOnClickListener(view -> presenter.handleAddPinholeButtonClicked());
         pinholeLayout.addView(addPinholeButton);
     }
+
+    /**
+     * Ranks an IPv6 address by scope, reading the first byte of the parsed address rather than its
+     * text, so compressed spellings such as "200::1" (first byte 0x02) are classified correctly.
+     */
+    private static int getScopeRank(Inet6Address address) {
+        int byte0 = address.getAddress()[0] & 0xff;
+        // 2000::/3, global unicast: "2001:db8::1" has first byte 0x20.
+        if ((byte0 & 0xe0) == 0x20) {
+            return RANK_GLOBAL;
+        }
+        // fc00::/7, unique local: "fd00::5" has first byte 0xfd.
+        if ((byte0 & 0xfe) == 0xfc) {
+            return RANK_UNIQUE_LOCAL;
+        }
+        // fe80::/10, link local.
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return RANK_OTHER;
+    }
 }
